Every screen that turns a selected dictionary name into its code, or a code back into its name, has to walk the CONSTYPE, CONSFUNC or HOSPITAL list of the consultation response by hand. It compares each entry's NAME itself and breaks when one entry arrives without a NAME. The response model should answer these lookups for each of its three lists, in both directions. It should return nothing when the list is missing, the input is missing or no entry matches. That keeps the lookup rules in one place.

The class is a plain bean filled from JSON. The activity that uses it builds it with GsonUtils.getBean. It then reads the three lists of the DataBean over and over: once to fill the picker lists with NAME values, and again to turn the picked text back into a DICT_CDE for the request maps. Each of those reverse lookups is a loop over getData().getCONSTYPE(), getCONSFUNC() or getHOSPITAL(). Inside it, getNAME().equals(...) is called against the text of a view, and a match puts getDICT_CDE() into a map. The same loop exists twice for HOSPITAL alone.

The model knows everything needed to do this lookup, but offers nothing for it. DataBean has only getters and setters for the three lists, and the three nested beans have only getters and setters for DICT_CDE and NAME. So every caller writes the matching rule itself, and the rule it writes has a weak spot. It calls equals on getNAME(), so one entry whose NAME is absent from the JSON makes the loop throw, even if the wanted entry sits further on. Nothing goes the other way either: a stored DICT_CDE cannot be turned back into a label without yet another loop.

I want DataBean to answer two questions for each of its lists: which DICT_CDE belongs to this NAME, and which NAME belongs to this DICT_CDE. The answer is a String, or null when there is no answer. I also want each nested bean to say whether it matches a given name or code, so that the null-safe comparison is written once per bean and not once per loop.

The header comment stresses that the three bean types look alike but are not interchangeable. That rules out the obvious shortcut of one generic lookup over a shared supertype. There is no shared supertype, and adding one would change the shape of public nested classes that callers name directly. An interface over the three beans is possible. But the file's own comments treat each bean as standing on its own, and the CONSTYPEBean comment says changing its fields does not touch the other two. So I keep the three beans separate and give each the same two small methods, matchesName and matchesCode. The DataBean lookups are then six short methods named after the lists, in the same upper-case spelling the getters use: findCONSTYPECode, findCONSTYPEName, and the same pairs for CONSFUNC and HOSPITAL.

I chose "find" rather than "get" on purpose. Gson here works on fields, so a method name does not matter to parsing. But a reader scanning DataBean should not take a lookup for another property getter that takes an argument. The new methods add no fields, so the JSON a server sends and Gson reads stays the same.

The DataBean comment says a null list, an empty list and a filled list are three different cases for readers. The lookups do not erase that difference; they just answer a narrower question. A null list, an empty list and a list with no match all give null from a lookup, and the comment on each method says so. A caller that needs to know which of the three it faces still has the plain getters. I also return null when the argument itself is null, instead of scanning for an entry whose NAME or DICT_CDE is null. A null input almost always means nothing has been picked yet. Matching it to an entry with a missing field would give a code for a choice the user never made.

Entries inside a list can be null too if the JSON array holds a null. Gson would then put null into the list. The lookup skips such entries rather than failing on them. Inside each bean, matchesName is true only when NAME is set and equals the argument, and matchesCode works the same for DICT_CDE. So an entry with a missing NAME is simply passed over, and the entry that does match is still found.

The comment on the CONSTYPEBean fields says nothing checks that a DICT_CDE is unique within its list, and the same holds for NAME. The lookups therefore need a rule for duplicates, and I pick the first match in list order, stated in each method's comment. The hand-written loops in the activity differ a little. They keep looping after a match and call map.put on every hit, so with duplicates the last match wins. I leave those loops alone, so nothing a caller does today changes. If a caller moves to the new lookups later, the cases where the result differs are a null list, a list with an entry missing its NAME, where the old loop throws, and a list with duplicate names. The comments spell out the first-match rule so that this stays visible.

Take a CONSTYPE list of two entries, DICT_CDE "01" with NAME "Routine" and DICT_CDE "02" with NAME "Urgent". Today, to turn "Urgent" into a code, the caller walks both entries, finds the second and puts "02" into the map. With the new lines, findCONSTYPECode("Urgent") returns "02", findCONSTYPECode("Other") returns null, and findCONSTYPEName("01") returns "Routine", a question the class cannot answer at all today. If the list is never set, both lookups return null rather than throwing on getData().getCONSTYPE().size() the way an unguarded loop would.

Now put a third entry first, one with DICT_CDE "00" and no NAME. A loop like the activity's throws a NullPointerException on the first step when it looks for "Urgent", because it calls equals on a null NAME. findCONSTYPECode("Urgent") checks the first entry with matchesName, gets false because NAME is null, moves on and still returns "02". findCONSTYPEName("00") returns null, which is the honest answer: that entry has a code but no name.

The lookups are read-only. They neither copy nor change the list they walk, which fits the DataBean comment that lists are stored by reference. A caller that changes its list after setting it will see the change in the next lookup, just as it would through the getter. Nothing here caches a map from names to codes. The lists are small dictionary tables, and a cache would go stale the moment a caller edits the list it handed in, so a fresh scan is the simpler and safer choice.

The only other text that needs care is the header comment. It describes the class as fields plus lists and says nothing about behaviour, so I add one sentence saying that DataBean can map a NAME to its DICT_CDE and back for each list. The rest of it, including the point that the lists are not interchangeable, stays true, because each lookup is typed to its own list. The comment on the data field still holds as written: callers must check getData() for null before calling the lookups, just as before the getters.

A test should pin down, for each of the three lists, the following: a match in both directions, a miss returning null, a null list returning null, a null argument returning null, an entry with a null NAME or DICT_CDE being skipped without an exception, a null element inside the list being skipped, and the first entry winning when two share a NAME. It should also check that a JSON string parsed through Gson into the class gives the same fields as before, so that adding methods has not disturbed parsing.

@@ -2,7 +2,8 @@
  * Holds a status code, bizcode, method and msg plus one DataBean that groups three lists:
  * CONSTYPE, CONSFUNC and HOSPITAL. Each list holds its own nested type, and all three types have
  * the same two String fields, DICT_CDE and NAME. The lists therefore look alike but are not
- * interchangeable in code.
+ * interchangeable in code. For each list, DataBean can look up the DICT_CDE that belongs to a
+ * NAME and the NAME that belongs to a DICT_CDE.
  */
 package model;
 
@@ -76,6 +77,38 @@
             this.CONSTYPE = CONSTYPE;
         }
 
+        /**
+         * Returns the DICT_CDE of the first CONSTYPE entry whose NAME equals name, or null when the
+         * list is null, name is null or no entry matches.
+         */
+        public String findCONSTYPECode(String name) {
+            if (CONSTYPE == null || name == null) {
+                return null;
+            }
+            for (CONSTYPEBean bean : CONSTYPE) {
+                if (bean != null && bean.matchesName(name)) {
+                    return bean.getDICT_CDE();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the NAME of the first CONSTYPE entry whose DICT_CDE equals code, or null when the
+         * list is null, code is null or no entry matches.
+         */
+        public String findCONSTYPEName(String code) {
+            if (CONSTYPE == null || code == null) {
+                return null;
+            }
+            for (CONSTYPEBean bean : CONSTYPE) {
+                if (bean != null && bean.matchesCode(code)) {
+                    return bean.getNAME();
+                }
+            }
+            return null;
+        }
+
         public List<CONSFUNCBean> getCONSFUNC() {
             return CONSFUNC;
         }
@@ -84,12 +117,76 @@
             this.CONSFUNC = CONSFUNC;
         }
 
+        /**
+         * Returns the DICT_CDE of the first CONSFUNC entry whose NAME equals name, or null when the
+         * list is null, name is null or no entry matches.
+         */
+        public String findCONSFUNCCode(String name) {
+            if (CONSFUNC == null || name == null) {
+                return null;
+            }
+            for (CONSFUNCBean bean : CONSFUNC) {
+                if (bean != null && bean.matchesName(name)) {
+                    return bean.getDICT_CDE();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the NAME of the first CONSFUNC entry whose DICT_CDE equals code, or null when the
+         * list is null, code is null or no entry matches.
+         */
+        public String findCONSFUNCName(String code) {
+            if (CONSFUNC == null || code == null) {
+                return null;
+            }
+            for (CONSFUNCBean bean : CONSFUNC) {
+                if (bean != null && bean.matchesCode(code)) {
+                    return bean.getNAME();
+                }
+            }
+            return null;
+        }
+
         public List<HOSPITALBean> getHOSPITAL() {
             return HOSPITAL;
         }
 
         public void setHOSPITAL(List<HOSPITALBean> HOSPITAL) {
             this.HOSPITAL = HOSPITAL;
+        }
+
+        /**
+         * Returns the DICT_CDE of the first HOSPITAL entry whose NAME equals name, or null when the
+         * list is null, name is null or no entry matches.
+         */
+        public String findHOSPITALCode(String name) {
+            if (HOSPITAL == null || name == null) {
+                return null;
+            }
+            for (HOSPITALBean bean : HOSPITAL) {
+                if (bean != null && bean.matchesName(name)) {
+                    return bean.getDICT_CDE();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the NAME of the first HOSPITAL entry whose DICT_CDE equals code, or null when the
+         * list is null, code is null or no entry matches.
+         */
+        public String findHOSPITALName(String code) {
+            if (HOSPITAL == null || code == null) {
+                return null;
+            }
+            for (HOSPITALBean bean : HOSPITAL) {
+                if (bean != null && bean.matchesCode(code)) {
+                    return bean.getNAME();
+                }
+            }
+            return null;
         }
 
         /**
@@ -120,6 +217,17 @@
             public void setNAME(String NAME) {
                 this.NAME = NAME;
             }
+
+            /**
+             * True only when NAME is set and equals name; matchesCode does the same for DICT_CDE.
+             */
+            public boolean matchesName(String name) {
+                return NAME != null && NAME.equals(name);
+            }
+
+            public boolean matchesCode(String code) {
+                return DICT_CDE != null && DICT_CDE.equals(code);
+            }
         }
 
         public static class CONSFUNCBean {
@@ -142,6 +250,14 @@
             public void setNAME(String NAME) {
                 this.NAME = NAME;
             }
+
+            public boolean matchesName(String name) {
+                return NAME != null && NAME.equals(name);
+            }
+
+            public boolean matchesCode(String code) {
+                return DICT_CDE != null && DICT_CDE.equals(code);
+            }
         }
 
         public static class HOSPITALBean {
@@ -164,6 +280,14 @@
             public void setNAME(String NAME) {
                 this.NAME = NAME;
             }
+
+            public boolean matchesName(String name) {
+                return NAME != null && NAME.equals(name);
+            }
+
+            public boolean matchesCode(String code) {
+                return DICT_CDE != null && DICT_CDE.equals(code);
+            }
         }
     }
 }
